When the memory scene of a word is still loading, or could not be prepared, the scene view shows only a muted line: "正在准备助记…" or "助记动画没能准备好". It never says which word the note is about. The review card's fallback already shows the word in large type above the same note. The scene view should do the same, so both fallbacks read alike.

The two scene composables handle a missing scene differently. The review card `h` opens a "column" node when `dto` is null. It writes `word.word` in `colorInk` at 34 sp, then the status note in `colorMuted` at 14 sp. On failure it adds the "忘了" chip and the "记得" button after the note. The scene view `b` writes only the note in its else branch: the loading or failure string, chosen from `states[1]`. So a word card that uses `b` shows a bare "正在准备助记…" or "助记动画没能准备好". Nothing ties the line to a word, and the failure state in particular looks like an orphaned message.

Both fallbacks should start the same way: the word, then the note. I move that pair into one small static helper next to `b`. It takes the word, whether the scene failed, and the composer, and writes the two texts with the colours and sizes `h` uses today. `h` then computes `failed` once from `states[1]`, calls the helper, and keeps its rating controls under `if (failed)`. The order stays word, note, chip, button, and the loading state stays word then note. `b` wraps the helper in its own "column" node inside its existing fallback group. That mirrors `h` and gives the two texts a container like the loaded scene's. I could copy the word line into `b` and leave `h` alone. That would leave the two Chinese strings and the 34/14 sizing in two places, so the next tweak to one fallback would miss the other. The helper is the smaller thing to keep right.

The group structure of `b` stays as it is. Each branch still sits in its own `composer.Y(...)` group, and the new column opens and closes inside the else group. The comment about branches not taking over each other's node stays true. The loaded branch is untouched: when `dto` is non-null, `SceneScreenContent(2, EntryScrim(word.word))` runs exactly as before. `b`'s javadoc now says the fallback shows the word with the note, and `h`'s javadoc still holds as written. The one caller of `b`, the word card, passes `VocabWordMapper.fromVocab(word5)`. That caller still compiles, and its fallback now gains the heading, which is the point.

Take a word "abandon" whose scene is not cached and whose loader has not finished. `states[0]` holds null and `states[1]` holds false. Today `b` emits one text, "正在准备助记…". After the change it emits a column holding "abandon" at 34 sp and then "正在准备助记…" at 14 sp. If the loader then sets the failure flag, today's single line becomes "助记动画没能准备好". After the change the column shows "abandon" followed by "助记动画没能准备好". For `h` with the flag set, today's output is "abandon", the failure note, the chip and the button, and it stays exactly that.

A test should pin down three things. In `b`'s fallback, the column holds the word text before the note in both states, and the loaded branch emits no column of its own. `h` still shows the rating controls only when the failure flag is true, after the note.

@@ -60,13 +60,11 @@
         } else {
             composer.Y(-1781002002);
             composer.openNode("column");
-            text(word.word, app.lesson.ui.LessonColors.colorInk, 34, composer);
-            if (Boolean.TRUE.equals(((M.Y_2) states[1]).getValue())) {
-                text("\u52a9\u8bb0\u52a8\u753b\u6ca1\u80fd\u51c6\u5907\u597d", app.lesson.ui.LessonColors.colorMuted, 14, composer);
+            boolean failed = Boolean.TRUE.equals(((M.Y_2) states[1]).getValue());
+            sceneNote(word, failed, composer);
+            if (failed) {
                 app.vocab.ui.VocabComposeHelpers.ActionChip("\u5fd8\u4e86", null, new app.lesson.ui.MenuItemClick(onRate, 2), composer, 6);
                 app.vocab.ui.VocabComposeHelpers.SelectableButton("\u8bb0\u5f97", null, false, new app.reminder.ActionTask(9, onRate, (M.Y_2) states[2]), composer, 0, 4);
-            } else {
-                text("\u6b63\u5728\u51c6\u5907\u52a9\u8bb0\u2026", app.lesson.ui.LessonColors.colorMuted, 14, composer);
             }
             composer.endNode();
             composer.q(false);
@@ -77,7 +75,14 @@
         }
     }
 
-    /** The memory scene of word (app): its beats, roots and tip (SceneScreenContent 2), or a note while it loads. */
+    /** The word (app) and the note on its scene: still being prepared, or failed to get ready. */
+    static void sceneNote(app.lesson.ui.MemoryWord word, boolean failed, M.o_2 composer) {
+        text(word.word, app.lesson.ui.LessonColors.colorInk, 34, composer);
+        text(failed ? "\u52a9\u8bb0\u52a8\u753b\u6ca1\u80fd\u51c6\u5907\u597d" : "\u6b63\u5728\u51c6\u5907\u52a9\u8bb0\u2026",
+                app.lesson.ui.LessonColors.colorMuted, 14, composer);
+    }
+
+    /** The memory scene of word (app): its beats, roots and tip (SceneScreenContent 2), or the word with a note while it loads. */
     public static void b(app.lesson.ui.MemoryWord word, M.o_2 composer, int changed) {
         Object[] states = sceneStates(word, composer, 0);
         com.cyvarex.engapp.SceneDTO dto = (com.cyvarex.engapp.SceneDTO) ((M.Y_2) states[0]).getValue();
@@ -88,8 +93,9 @@
             composer.q(false);
         } else {
             composer.Y(-1402162501);
-            text(Boolean.TRUE.equals(((M.Y_2) states[1]).getValue()) ? "\u52a9\u8bb0\u52a8\u753b\u6ca1\u80fd\u51c6\u5907\u597d" : "\u6b63\u5728\u51c6\u5907\u52a9\u8bb0\u2026",
-                    app.lesson.ui.LessonColors.colorMuted, 14, composer);
+            composer.openNode("column");
+            sceneNote(word, Boolean.TRUE.equals(((M.Y_2) states[1]).getValue()), composer);
+            composer.endNode();
             composer.q(false);
         }
     }
